Tapping the commit button on the nickname screen more than once, which is easy on a slow connection, starts a fresh update request for every tap, even while the first request is still running. Each extra tap repeats the connectivity check and sends another identical request carrying the same nickname. That wastes the network and the server's work, and several results can race back to the screen. While an update is in flight, further taps should be ignored, and each submit should read and trim the typed text only once. Validation messages and their order must stay the same.

Today checkAndSubmit runs on every tap of the commit button. The commit listener calls it directly. Each call reads the field text, trims it for the empty check, asks NetworkUtils whether the network is available, compares the raw text with nickName and, if everything passes, calls requestUpdate. requestUpdate then reads the field text a second time, trims it a second time, builds a new UpdateNickNameTask, fills a new parameter map and executes it. Nothing checks whether updateTask from an earlier tap is still working, so the field is simply overwritten and the old task keeps running on its own.

This is where the screen wastes the most work. A user who taps twice while waiting on a slow network pays for two connectivity checks and two full requests to the server with the same "nickname" value. Both tasks then report back to the same activity, probably each touching updateSucceeded and the screen state. Take a starting nickName of "old" and an input of "abc", tapped twice within a second. Today that produces two UpdateNickNameTask instances and two requests, both sending nickname "abc". After the change, the first tap starts one task, and the second tap returns at the top of checkAndSubmit before it reads the field or touches the network check.

To decide whether a request is in flight, I use the task's own status. UpdateNickNameTask is constructed with the activity and started with execute on an array of HashMap, so it is probably an AsyncTask subclass, and getStatus gives PENDING, RUNNING or FINISHED. A request counts as pending when updateTask is non-null and its status is not FINISHED. A boolean flag kept in the activity looks simpler, but something would have to clear it when the request ends, and that happens inside the task class, not here. The status already follows the task's lifecycle without any extra bookkeeping. This needs an import of android.os.AsyncTask for the Status enum.

I considered disabling commitButton during the request. That has the same problem as the flag, because re-enabling it would have to happen in the task's completion code. I also considered moving the cheap unchanged comparison ahead of the network check so the system call is skipped more often. That would change which toast appears when the network is down and the text is unchanged, and the order of the checks is documented behaviour, so it stays as it is.

The second saving is smaller but sits on the same path. checkAndSubmit now trims once and keeps the result. The empty check tests that trimmed value, and requestUpdate receives it as a parameter instead of reading and trimming the EditText again. For an input of "  new  " the empty check sees "new" as before, the unchanged check still compares the untrimmed "  new  " against nickName exactly as today, and the request still sends "new". requestUpdate is private, so changing its signature affects nothing outside the class.

Several edge cases need care. Before any submit, updateTask is null, so the first tap behaves exactly as now. After a request finishes, whether it succeeded or failed, its status becomes FINISHED and the next tap may start a new one, so the user can retry after a failure. A cancelled AsyncTask also ends in FINISHED once its cancellation callback has run. The pending check comes before the validation toasts, so a second tap during a request shows no message at all rather than repeating, for example, the unchanged-nickname toast. Back press and finishWithResult are untouched.

The comment above the validation chain lists the order of the checks, and it has to mention the new first step, the silent skip while a request is pending, so that it stays true. The field comment on updateTask should also say what the field is now used for. The header comment still holds, because requestUpdate still runs the task with the trimmed text.

A test should pin down three things. First, two quick taps with a changed nickname start exactly one task and send one "nickname" parameter. Second, once that task reaches FINISHED, a further tap starts a new one. Third, whitespace-only input and unchanged input still produce the same toasts in the same order as before.

@@ -7,6 +7,7 @@
 package com.zalnoro.UI;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 	 */
 	String nickName;
 
+	/**
+	 * The request started by the last submit; while it has not finished, further taps on the
+	 * commit button are ignored instead of starting another request.
+	 */
 	private UpdateNickNameTask updateTask;
 	/**
 	 * Sent back to the caller as the "isUpdateSuccessed" extra; it starts as false.
@@ -66,28 +71,37 @@
 
 	final void checkAndSubmit(){
 
+		// A request from an earlier tap is still running; starting another would only repeat
+		// the same network call, so the tap is ignored without a toast.
+		if(isUpdatePending()) return;
+
 		String nickString = nickEdit.getText().toString();
+		String trimmedNick = nickString.trim();
 
-		// The checks run in order (empty, network, unchanged, then submit), and only the first
-		// failing check shows its toast; input that is only whitespace counts as empty.
-		if(TextUtils.isEmpty(nickString.trim())){
+		// After the pending check, the checks run in order (empty, network, unchanged, then
+		// submit), and only the first failing check shows its toast; input that is only
+		// whitespace counts as empty.
+		if(TextUtils.isEmpty(trimmedNick)){
 			Toast.makeText(this, "\u6635\u79f0\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 		}else if(!NetworkUtils.isNetworkAvailable(this)){
 			Toast.makeText(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e\u662f\u5426\u6b63\u786e", Toast.LENGTH_SHORT).show();
 		}else if(nickName.equals(nickString)){
 			Toast.makeText(this, "\u6635\u79f0\u6ca1\u6709\u4fee\u6539", Toast.LENGTH_SHORT).show();
 		}else{
-			requestUpdate();
+			requestUpdate(trimmedNick);
 		}
 	}
 
-	private void requestUpdate(){
+	private void requestUpdate(String trimmedNick){
 
-		String nickNameString = nickEdit.getText().toString();
 		updateTask = new UpdateNickNameTask(this);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("nickname", nickNameString.trim());
+		params.put("nickname", trimmedNick);
 		updateTask.execute(new HashMap[]{params});
+	}
+
+	private boolean isUpdatePending(){
+		return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	final void finishWithResult(){
